When the discovery screen's view is torn down and created again while the fragment itself survives (for example after opening a tag and coming back), the screen comes back broken. The popular-tag cells and brand tiles are blank, the list has no rows, and paging still points at whatever page the old view had reached. It stays that way until a new first-page request happens to complete. A recreated view should show the tags and first page the user last loaded straight away, and continue paging from there.

Every time onCreateView runs, it builds a whole new set of views. It inflates a fresh headerView and footerView in addFooterViews and creates a new spacer. It allocates a new tagViews array of 12 and finds a new listView. Its own comment says the cells stored for an earlier view are dropped. Nothing in the method touches tagPage or tagAdapter, and nothing puts data back into the new header or list.

The fragment object outlives its view, so after a recreation those two fields still describe the old view. tagPage still carries the counters of whatever page was reached. tagAdapter still holds the old rows but is not attached to the new listView, because onCreateView never attaches anything. The new header_discovery cells are empty, since only TagPageResponseListener fills them and it only runs when a response arrives.

Whether the base class issues a fresh request on recreation still has to be checked. Even if it does, the screen is empty until that request returns, and it stays empty for good if the request fails, because onErrorResponse only calls refresh(). In the meantime the scroll and load-more listeners read tagPage. They probably decide the next page from the stale counters and push rows into an adapter that the new list does not show.

Here is a concrete case. The user loads page 1, scrolls until pages 2 and 3 have arrived, taps a tag, and comes back. Today the new view shows a spacer, a blank header and the footer text. tagViews holds twelve nulls. tagPage says page 3. A load-more would ask for page 4 and append to an invisible adapter. After the fix, the same return shows the header cells and the page-1 rows at once, tagPage is back at page 1, and the next load-more asks for page 2.

The listener holds all the knowledge of how to turn a response into header cells and adapter rows. So the safest way to refill a new view is to feed it the same kind of input again. The fragment keeps the last response it received for a page-1 request. When a view is created and such a response exists, it hands that response to pageListener, exactly as if it had just come off the network. That runs the existing first-page path against the new headerView, tagViews and listView.

I considered keeping the old headerView and re-adding it to the new list. A header view that still belongs to the old ListView would probably be rejected for already having a parent. The header would also still reference cells tied to the old layout pass. I also considered storing tagPage and re-binding it by hand. That would duplicate what the listener already does, and it depends on LabelListResult details this class never touches. Replaying the JSON keeps this class ignorant of both.

Only page-1 responses should be stored. Replaying a later page would make the listener take its later-page branch against a list that has no first page. loadData and onRetry are the two places in this class that request page 1, so they get a small listener of their own. It remembers the response and then delegates to pageListener. Load-more requests elsewhere keep using pageListener directly and are never stored. The shared listener's behaviour for live responses does not change: the wrapper only records, then forwards the same object.

Before the replay, tagPage and tagAdapter have to be cleared in onCreateView, next to where tagViews is reallocated. That puts the fragment into the same state it has before its very first response, which is a state the listener already handles. It also means that when no page-1 response has been stored yet, the scroll listener sees a null tagPage, as on first launch, rather than counters from a view that no longer exists. The replay then rebuilds tagPage from page 1 and probably sets a fresh adapter on the current listView.

Rows from pages 2 and 3 are not restored. That is deliberate: tagPage is rebuilt from page 1, and its counters must agree with what the list shows, or load-more would skip pages. The user can scroll to load them again. A newer pull-to-refresh also goes through loadData, so the stored response always tracks the latest first page that arrived. A failed page-1 request leaves the previous stored response in place, which is the right thing to show next time.

The replay happens at the end of onCreateView, after the spacer, headerView and footerView have been added. Any adapter the listener sets therefore comes after the header and footer calls, which older list implementations require. The listener also calls refresh() on the fragment. At that point the pull container from super.onCreateView exists, so this is probably harmless, but it is worth confirming in the base class. A request still in flight from the old view may land after the replay. It then goes through the normal listener against the new views, which is already what happens today.

The comments have to follow the change. The class header should mention that page 1 responses are kept and replayed. The tagPage doc should say it is reset on recreation and rebuilt from page 1. The pageListener doc should say page 1 now reaches it through the wrapper. The onRetry comment keeps its point about showLoading. The tagViews comment should say the paging state goes with the dropped cells.

A test should create the fragment, deliver a page-1 response, and advance tagPage with a page-2 response. It should then destroy and recreate the view and assert four things: headerView's cells are populated, the listView has an adapter with exactly the page-1 rows, tagPage reports page 1, and no network request was needed for that. A second case should recreate the view before any response has arrived and check that tagPage and tagAdapter are null and that nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * Discovery screen: a pull-to-refresh list of tag rows under a header of popular-tag cells and
  * brand tiles. onCreateView builds the list with a spacer header, the discovery header and a
- * load-more footer. loadData and onRetry request page 1. TagPageResponseListener fills the header
+ * load-more footer. loadData and onRetry request page 1; the last page 1 response is kept and
+ * replayed when the view is recreated, so a new view starts filled. TagPageResponseListener fills the header
  * and the adapter from each response. The tag-click, item-click, scroll and load-more listeners
  * read the shared fields tagPage, headerView, footerView and tagAdapter.
  */
@@ -31,7 +32,8 @@
     ItemAdapter tagAdapter;
     /**
      * Paging state. It is null until the first successful response, then holds the first page's
-     * result with its page counters updated by each later page.
+     * result with its page counters updated by each later page. It is reset when the view is
+     * recreated and rebuilt from the last first-page response, so its counters start again at page 1.
      */
     LabelListResult tagPage;
     private View spacerView;
@@ -48,15 +50,34 @@
     final View.OnClickListener tagClickListener = new TagCellClickListener(this);
     /**
      * One listener serves both the first page and later pages; it branches on the returned page
-     * number.
+     * number. Page 1 requests reach it through firstPageListener.
      */
     Response.Listener<JSONObject> pageListener = new TagPageResponseListener(this);
+    /**
+     * The last response received for a page 1 request. A recreated view has fresh header cells and
+     * an empty list, so this response is replayed through pageListener to fill them again.
+     */
+    private JSONObject firstPageResponse;
+    /**
+     * Used for page 1 requests only: keeps the response for replay, then hands it to pageListener
+     * so the usual first-page handling runs unchanged.
+     */
+    private final Response.Listener<JSONObject> firstPageListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            firstPageResponse = response;
+            pageListener.onResponse(response);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Recreated on each view creation, so cells stored for an earlier view are dropped.
+        // Recreated on each view creation, so cells stored for an earlier view are dropped; the
+        // paging state tied to that view goes with them and is rebuilt by restoreFirstPage below.
         this.tagViews = new View[12];
+        this.tagPage = null;
+        this.tagAdapter = null;
         this.listView = (ListView) view.findViewById(R.id.listView);
         // The spacer header must be added before headerView so it sits above it; addFooterViews
         // also inflates headerView, which is needed before the addHeaderView call below.
@@ -68,7 +89,21 @@
         this.listView.addHeaderView(this.headerView);
         this.listView.setOnItemClickListener(new TagItemClickListener(this));
         this.listView.setOnScrollListener(new TagListScrollListener(this));
+        restoreFirstPage();
         return view;
+    }
+
+    /**
+     * Refills a recreated view from the last first-page response. The header cells, tagViews and
+     * list set up above are all new; going through pageListener again rebuilds tagPage and
+     * tagAdapter against them instead of leaving the header blank and the list empty until the
+     * next request returns.
+     */
+    private void restoreFirstPage() {
+        if (this.firstPageResponse == null) {
+            return;
+        }
+        this.pageListener.onResponse(this.firstPageResponse);
     }
 
     private void addHeaderSpacer() {
@@ -87,12 +122,12 @@
     protected void onRetry() {
         // Unlike loadData, a retry shows the loading state before requesting page 1 again.
         showLoading();
-        DjService.getInstance().getFaxianList(1, this.pageListener, this);
+        DjService.getInstance().getFaxianList(1, this.firstPageListener, this);
     }
 
     @Override
     protected void loadData() {
-        DjService.getInstance().getFaxianList(1, this.pageListener, this);
+        DjService.getInstance().getFaxianList(1, this.firstPageListener, this);
     }
 
     private void addFooterViews() {
